FullyLinearLayoutManager sizes a list from rows measured without any width limit, so a row whose text wraps on screen is counted as a single line and the list ends up too short. The list's own padding and the space taken by item decorations are left out too, and the size across the scroll direction comes from the first item alone. The measured size should match what the items really occupy within the space the list is given, in both orientations, with wrapping, margins, decorations and padding counted. Dimensions fixed by the parent must stay fixed.

The purpose of this layout manager is to make a list as large as its content, so the size it reports has to agree with the size the rows take when they are laid out. At present it does not. The loop in onMeasure gives measureItem two specs built as makeMeasureSpec(i, UNSPECIFIED), one for width and one for height. The widthSpec and heightSpec that the list itself received never reach the items. The size part of those specs is the item's position, which means nothing as a length.

The missing limit matters most for text. Take a vertical list without padding, with an EXACTLY width of 300, and one match_parent row whose text needs 500 px on one line of 20 px. Under the present lines the row is measured unbounded, comes back 500 by 20, and the list gets height 20, while the EXACTLY check puts the width back to 300. When the row is laid out at 300 it needs two lines, so half of it has no room. With the list's width spec handed down, the row is measured at exactly 300, comes back 40 high, and the list gets height 40.

So the cross axis has to use the list's own spec and the scroll axis has to stay unlimited, because a row must be free to be as tall as it needs. Which dimension is which depends on the orientation, so I settle that once before the loop and derive itemWidthSpec and itemHeightSpec from it. For the unlimited side I use size 0 instead of the position. Handing down both specs unchanged would be simpler, but then a match_parent row height would take the whole height of a bounded list, and every row would be squeezed by a limit that concerns the sum of them.

Taking the cross size from item 0 also has to go, since it works against the same goal. If the width is only bounded and the first row is narrow, the list becomes as narrow as that row, and a wider row further down wraps again at layout into more lines than were counted. Using the largest cross size over all items keeps each height valid, because no row ends up with less room than it asked for during measuring.

Padding is the next gap. getChildMeasureSpec already subtracts it from what a child may use, but nothing adds it to the total. Consider a vertical list with 10 px padding on every side, an AT_MOST width of 300, an unspecified height, and two wrap_content rows of 120 and 200 px width, each 30 px high, with no margins or decorations. The present lines give width 120 and height 60. The new ones measure the rows within 280 and give 200 plus 20, so 220, and 60 plus 20, so 80. I add the padding once after the loop and before the EXACTLY checks, so a fixed dimension still wins.

Margins and decorations belong in the same sum. Today margins are added to the result but not subtracted from the child's limit. That is harmless while nothing is limited, but with a real width a match_parent row with margins would be measured wider than it is laid out. Decoration offsets are not counted at all, so a one pixel divider on ten rows costs ten pixels. calculateItemDecorationsForChild gives those offsets. I combine them with the margins into extraWidth and extraHeight and use the same two values for the subtraction and for the addition, so the two sides cannot drift apart. The Rect is kept as a reused field, in the manner of measuredSize.

A few cases change as a consequence. An empty list with padding now measures as its padding instead of zero, unless the spec is EXACTLY. A row with a fixed width larger than the available space still reports that fixed width, as getChildMeasureSpec honours it, and I do not clamp the total to an AT_MOST limit, since that would be a separate decision about scrolling. The example comment in the loop and the description at the top of the class both mention the first item, so they have to be corrected with the code.

The data check screens and the question list fragment create this manager with only a context, which means vertical lists, so the wrapped row height is the effect they are most likely to show. The constructors they call are not involved. What still has to be checked is whether the RecyclerView version in use measures again on its own after onMeasure, because that would hide part of the effect.

A test should pin the two examples above, then repeat the first with a horizontal list, where the height spec is the one handed down and the widths are summed. It should also cover a match_parent row with margins under an exact width, where the row plus its margins must come to exactly the list's width, and a decoration with a bottom offset, which must add that offset once per row.

@@ -1,13 +1,16 @@
 /*
  * LinearLayoutManager that measures every item so the RecyclerView is sized to its content.
- * onMeasure asks measureItem for each position's size, margins included. It sums those sizes along
- * the orientation and takes the cross-axis size from the first item. Any EXACTLY spec then
+ * onMeasure asks measureItem for each position's size, margins and decorations included. Items are
+ * measured within the list's own cross-axis spec and without a limit along the orientation. The
+ * sizes are summed along the orientation, the largest one counts for the cross axis, and the
+ * list's padding is added to both. Any EXACTLY spec then
  * overrides the result in its dimension. measureItem writes into a shared two-element array, which
  * onMeasure reads right after each call.
  */
 package com.alrebex.cooperate.adapter.recycleAdapter.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,10 @@
      * last.
      */
     private final int[] measuredSize = new int[2];
+    /**
+     * Reused scratch buffer: the space that item decorations take around the item being measured.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -40,22 +47,27 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Example: a vertical list whose three rows measure 40, 50 and 60 px high gets height 150,
-        // and its width is row 0's width.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Across the orientation an item gets the list's own limit, so text wraps here as it does
+        // on screen. Along the orientation it may grow freely.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+        // Example: a vertical list without padding whose three rows measure 40, 50 and 60 px high
+        // gets height 150, and its width is that of the widest row.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, this.measuredSize);
+            if (horizontal) {
                 width += this.measuredSize[0];
-                if (i == 0) {
-                    height = this.measuredSize[1];
-                }
+                height = Math.max(height, this.measuredSize[1]);
             } else {
                 height += this.measuredSize[1];
-                if (i == 0) {
-                    width = this.measuredSize[0];
-                }
+                width = Math.max(width, this.measuredSize[0]);
             }
         }
+        // The items are laid out inside the padding, so it comes on top of their size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec replaces the content-based value only in its own dimension.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -71,13 +83,18 @@
             View view = recycler.getViewForPosition(i);
             if(view!=null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Padding is taken out through getChildMeasureSpec, and the item's own layout
-                // width and height shape the child spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Margins and decorations surround the item: they reduce the room it may use and
+                // count towards the size it takes up in the list.
+                calculateItemDecorationsForChild(view, this.decorInsets);
+                int extraWidth = p.leftMargin + p.rightMargin + this.decorInsets.left + this.decorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin + this.decorInsets.top + this.decorInsets.bottom;
+                // Padding is taken out through getChildMeasureSpec as well, and the item's own
+                // layout width and height shape the child spec.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
                 // The measured view goes back to the recycler so the later layout pass can reuse
                 // it.
                 recycler.recycleView(view);
